The calendar only ever loads the first 200 scheduled events of the signed-in user. Anyone with more than that silently loses the rest: days that do have events look empty, and nothing hints that the list was cut short.

We want the calendar to show everything a busy user has scheduled, up to a sane ceiling of 2000 events so that one load cannot run on without end. The view should still receive one complete list per load, not partial ones. If any part of the loading fails, treat the whole load as failed. Users with fewer than 200 events should notice no difference.

Today loadEvents sets the shared loader to offset 0 and limit 200, sets the query to the session's user id, and asks for getScheduledSingle exactly once. Whatever comes back is the only entry in sources, so it is all the merged list can contain. Nothing checks whether the result filled the limit, and a full result is the one sign that more events may be waiting. The calendar fragment narrows its events to a day through filterEventsForDay, so an event beyond the cut probably shows up as a day with nothing on it, which is worse than a visible gap.

The simplest answer would be a larger limit, say 2000 in a single request. I don't like it: every user would then ask for the large size, and the backend may well clamp the limit to something smaller, which would bring the silent cut back. The loader already takes an offset, and the present code merely pins it to 0. Walking the offset forward in steps of 200 keeps the first request exactly as it is and costs more only for those who have more.

The walk goes into a small recursive method, loadScheduledFrom, which configures the loader, requests a page, and uses flatMap to decide what follows. A page shorter than PAGE_SIZE is the last one and is emitted as it is. A full page leads to the request at the next offset, and map puts the earlier page in front of the rest. I considered putting ten Singles into sources up front, since they get zipped anyway. That would send ten requests for everybody, and because the loader is configured through setters, all ten might end up reading the last offset if it reads its settings on subscription. Asking for one page after the other avoids both problems.

For the same reason I set offset, limit and query again before every page and not only at the start. The loader is shared, so something else may have changed it while the previous page was in flight. The order of the three setters stays as it is now, in case it matters to the loader.

Take a user with 250 scheduled events. Under the present lines the request at offset 0 returns 200 and the other 50 are never asked for. Under the new ones the page at offset 0 has 200 entries, so it isn't short, and the next offset of 200 is below MAX_EVENTS. The request at 200 returns 50, which ends the walk, and one list of 250 is emitted. With 120 events the first page is already short, so there is a single request and the same 120 entries as now.

The boundaries deserve care. Exactly 200 events cost one additional request that returns an empty page, and the result is still 200. The ceiling stops the walk after the page at offset 1800, because the next offset would be 2000; that makes ten requests at most. The ceiling also guards against a backend that ignores the offset and keeps sending full pages. Such a backend would produce repeated events, so it still has to be checked that the offset is honoured and counts events, not pages. An event created or deleted between two pages could likewise be repeated or missed once, and the next refresh would put that right.

Failure behaviour changes for large calendars. If the second page fails, the whole Single fails and the first 200 events are not delivered, whereas today they would have been. I think that is right, because a partial list presented as complete is the very problem here. The whole chain still ends up as the one subscription added to disposables, so cancelling should cover the later pages too.

A test with a fake loader should pin down the offsets requested and the merged size for 120, 200 and 250 events, the stop at ten requests when every page is full, and that an error on the second page delivers no list.

@@ -1,6 +1,7 @@
 /*
- * Loads the scheduled events for the current session's user, maps them to CalendarEvents sorted by
- * start, and hands them to the attached view, showing progress during the load. start runs the
+ * Loads the scheduled events for the current session's user, page by page up to a fixed ceiling,
+ * maps them to CalendarEvents sorted by start, and hands them to the attached view in one go,
+ * showing progress during the load. start runs the
  * load and sets today's date as the title, refresh repeats it, and onDateChanged only changes the
  * title. The static filterEventsForDay narrows a loaded list to one day. attachView must come
  * before start, and detachView cancels pending loads and drops the view.
@@ -32,6 +33,15 @@
 import org.joda.time.DateTime;
 
 public class EventListPresenter implements Taggable<CalendarFragmentView> {
+
+	/**
+	 * Number of events asked for per request.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Ceiling for one load; no page is requested at or beyond this offset.
+	 */
+	private static final int MAX_EVENTS = 2000;
 
 	private CalendarFragmentView view;
 	EventMapper mapper;
@@ -97,13 +107,7 @@
 
 		List<Single<List<Event>>> sources = new ArrayList<>();
 
-		// The shared loader is configured before getScheduledSingle is requested: the first 200
-		// results from offset 0 for the session's user id.
-		repository.setOffset(0);
-		repository.setLimit(200);
-		repository.setQuery(UserSession.getInstance().getUserId());
-
-		sources.add(repository.getScheduledSingle());
+		sources.add(loadScheduledFrom(0));
 		// Merge the results of all sources into one list
 		disposables.add(Single.zip(sources, os -> {
 			List<Event> allEvents = new ArrayList<>();
@@ -117,6 +121,32 @@
 		}).subscribe(new EventsObserver(view)));
 	}
 
+
+	/**
+	 * Requests the page at offset and, as long as pages come back full, the ones after it. Emits
+	 * all collected events once, in page order; a failing page fails the whole load.
+	 */
+	private Single<List<Event>> loadScheduledFrom(int offset) {
+		// The loader is shared, so it is configured again before every page is requested.
+		repository.setOffset(offset);
+		repository.setLimit(PAGE_SIZE);
+		repository.setQuery(UserSession.getInstance().getUserId());
+
+		return repository.getScheduledSingle().flatMap(page -> {
+			int nextOffset = offset + PAGE_SIZE;
+
+			// A short page is the last one.
+			if (page.size() < PAGE_SIZE || nextOffset >= MAX_EVENTS) {
+				return Single.just(page);
+			}
+
+			return loadScheduledFrom(nextOffset).map(rest -> {
+				List<Event> collected = new ArrayList<>(page);
+				collected.addAll(rest);
+				return collected;
+			});
+		});
+	}
 
 	/**
 	 * Updates the title only; events are neither reloaded nor filtered.
